When the daily top-videos response or the channel search comes back empty, the refresh still goes ahead: the stored videos are wiped for an empty list, or streams are requested with no channel ids. The empty-list errors already declared for this use case are never returned. A caller should be able to ask that such a refresh be refused instead, getting the matching error while the stored videos and streams stay as they were. Channels that all lack an id count as empty. Callers that do not ask for this must see no difference.

The use case treats an empty answer as a successful one. The comment above the video check says so directly: an empty or null list is only logged, and the stored videos are still deleted and replaced by the empty response. The channel side is similar. An empty channel list gets a log line, then the ids are collected and passed to `getStreams` whatever their number. So a remote call that succeeds but carries nothing useful can cost the user the content already on the device.

The file already has the vocabulary for a better answer. `Errors.EmptyListOfVideo` and `Errors.EmptyListOfChannels` are declared as feature failures, yet an empty list never turns into either of them. I know that `TopFragmentViewModel` has a branch for `EmptyListOfChannels` that calls `emptyListOfDownloadedItemsError()`, so at least one caller is prepared for a failure that it cannot receive today. What is missing is a way to ask for it.

I don't want to return these errors unconditionally. Today an empty response leads to a `Right` as long as the stream fetch succeeds, and a caller may rely on that. The choice therefore belongs in `GetDataParams`, as a Boolean called `rejectEmptyLists` that defaults to false. The view model builds its params with `GetDataParams(Any())`, and that call keeps compiling and keeps the present result. The existing `non` property stays first and keeps its type, so positional callers are unaffected.

The position of the check matters more than the check itself. The header says that videos are saved before streams are requested, so a channel check placed where the ids are computed now would come after the stored videos had been replaced. A refusal at that point would leave new videos beside old streams, which is the mixed state the caller wants to avoid. Both conditions have to be tested before the first delete. That means computing `listOfAllChannelIds` earlier, which is safe because it only reads `channelResponse` and touches no repository.

For channels I test the collected ids and not `channelResponse.data`. The `mapNotNull` call drops channels without an id, so a response with two channels whose ids are both null passes the `isNullOrEmpty` test but still produces an empty id list. For the stream request that is the same situation as no channels at all. What the server does with an empty id list I can't tell from here; it might return unrelated streams, and that would still have to be checked. With the option set, the question does not arise, because such a response is refused.

Take a video response whose `data` is an empty list and a channel response with ids "11" and "22". Under the present lines the message "Video list is empty" is logged, the stored videos are replaced by nothing, and streams are requested for "11" and "22". With `rejectEmptyLists = true` the new lines return `Left(Errors.EmptyListOfVideo)` before any of that. Now take three videos and one channel with a null id. Today the three videos are stored and `getStreams` receives an empty list. With the option set, the result is `Left(Errors.EmptyListOfChannels)` and the three videos are not stored. With the option left at false, both inputs behave as they do now.

If both lists are empty, one error has to win. I check the videos first, because the existing KDoc on `run` already says that the video failure is returned when both remote calls fail. Following the same rule makes the outcome predictable. Real remote failures still come first, since the new check works on responses that have already been unwrapped. I considered two separate flags, one per list, but the result is a single `Either` for the whole refresh, so a caller could not be told that half of it was refused while the other half was stored.

Two limits should be stated clearly. The option does not judge an empty stream response: it may simply mean that none of the channels is live, and there is no declared error for it. It also doesn't make the whole refresh atomic. If the stream request fails after the check has passed, the new videos are already stored beside the old streams, exactly as the header describes. The header, the KDoc and the comment about empty lists need wording that fits both modes, because the claim that an empty list is only logged is no longer true in every case.

Tests should pin down the refusal and the default separately. With the option set, an empty list, a null list and an all-null-id channel list should each give the matching error, and neither `videosRepo` nor `streamsRepo` should receive a delete or save, nor should `getStreams` be called. Both lists empty should give `EmptyListOfVideo`. With the default params, an empty video list should still lead to the delete and save, and an empty id list should still reach `getStreams`.

@@ -2,6 +2,8 @@
  * Fetches the day's top videos and a channel search, replaces the locally stored videos, then
  * fetches streams for the found channels and replaces the stored streams, returning both mapped
  * into one AppData. A failure from any of the three remote calls is returned at once as a Left.
+ * A caller can also ask for empty video or channel lists to be returned as a Left; that is decided
+ * before anything stored is deleted.
  * The order matters: videos are saved before streams are requested, so a failed stream fetch
  * leaves the new videos stored beside the old streams.
  */
@@ -34,6 +36,10 @@
     /**
      * Both remote calls finish before either result is checked; if both fail, the video failure is
      * the one returned because it is unwrapped first.
+     *
+     * With [GetDataParams.rejectEmptyLists] set, an empty video list gives [Errors.EmptyListOfVideo]
+     * and a channel list without any id gives [Errors.EmptyListOfChannels]. If both are empty, the
+     * video error is returned, in line with the rule above.
      */
     override suspend fun run(params: GetDataParams): Either<Failure, AppData> {
         val videoResponseEither = getVideosRepo.getVideos(Constants.TOP_VIDEOS_COUNT, Constants.PERIOD_DAY)
@@ -48,8 +54,20 @@
             is Either.Left -> return channelsResponseEither.value.left()
         }
 
-        // An empty or null list is only logged, not treated as a failure, so the stored videos are
-        // still deleted and replaced by the empty response.
+        // Channels without an id are skipped
+        val listOfAllChannelIds = channelResponse.data?.mapNotNull { it.id }.orEmpty()
+
+        // Both lists are checked before the first delete, so a rejected refresh leaves the stored
+        // videos and streams as they were.
+        if (params.rejectEmptyLists) {
+            when {
+                videoResponse.data.isNullOrEmpty() -> return Errors.EmptyListOfVideo.left()
+                listOfAllChannelIds.isEmpty() -> return Errors.EmptyListOfChannels.left()
+            }
+        }
+
+        // Unless rejected above, an empty or null list is only logged, not treated as a failure, so
+        // the stored videos are still deleted and replaced by the empty response.
         if (videoResponse.data.isNullOrEmpty()) {
             Timber.i("Video list is empty")
         }
@@ -60,9 +78,6 @@
         if (channelResponse.data.isNullOrEmpty()) {
             Timber.i("Channels list is empty")
         }
-
-        // Channels without an id are skipped
-        val listOfAllChannelIds = channelResponse.data?.mapNotNull { it.id }.orEmpty()
 
         val streamsResponseEither = getStreamsRepository.getStreams(listOfAllChannelIds, first = Constants.TOP_CHANNELS_COUNT)
         val streamsResponse = when (streamsResponseEither) {
@@ -81,10 +96,25 @@
         }
     }
 
+    /**
+     * Returned by this use case only when [GetDataParams.rejectEmptyLists] is set.
+     */
     sealed class Errors : Failure.FeatureFailure() {
+        /** The video response has a null or empty list. */
         object EmptyListOfVideo : Errors()
+
+        /** The channel response has no channel with an id, so there are no streams to ask for. */
         object EmptyListOfChannels : Errors()
     }
 
-    data class GetDataParams(val non: Any)
+    /**
+     * @property non not read by this use case.
+     * @property rejectEmptyLists when true, an empty video or channel list is returned as one of
+     * [Errors] and the stored data is kept. When false, the refresh goes on with the empty list.
+     * An empty stream response is accepted either way.
+     */
+    data class GetDataParams(
+        val non: Any,
+        val rejectEmptyLists: Boolean = false
+    )
 }
